In the group member list, the owner is marked with a flag once the owner id is known, but the row stays wherever the owner happens to fall in the list. In a large group you have to scroll to find who runs it. Screens that show group members should be able to put the owner's row first and leave everyone else in their current order. The list passed in belongs to the screen, which may refill it, so it must not be reordered. Screens that do not ask for this should keep today's order exactly.

Right now the adapter binds position `i` straight to `data.get(i)`. Ownership shows up only as the visibility of `mTvOwnerFlag`, which appears when `profile.getIdentifier().equals(mOwnerId)`. `setOwnerId` stores the id and calls `notifyDataSetChanged()`. So the owner is marked but never moved. If the owner is the fortieth entry, the flag sits on the fortieth row. Nothing in the adapter lets a screen ask for the owner to come first.

The obvious shortcut is to sort `data` in `setOwnerId`, pulling the owner to index 0. I don't want that. Both screens build the adapter with `new GroupMemberAdapter(this, data)` and keep their own `data` reference. They probably refill that list when members load and then notify the adapter. Reordering the list would surprise them: any index they hold would point at a different member, and the next refill would quietly undo the pin. The adapter should leave the list alone and map display positions to list indices itself.

So the display order becomes a view over `data`. A private `getProfileAt(position)` finds the owner's index. If there is no owner to pin, or the owner is already at index 0, it returns `data.get(position)` unchanged. Otherwise position 0 returns the owner. Positions from 1 up to the owner's index return the entry one slot earlier. Positions past the owner's index return their own entry. `onBindViewHolder` then reads its profile through this helper. The click listener already captures that same `profile` local, so tapping an avatar still opens the member whose row was drawn. `getItemCount` does not change, because pinning only permutes the entries.

For example, take identifiers A, B, O, C with owner O. Today the rows read A, B, O, C and the flag is on the third row. With pinning on, `findOwnerIndex` returns 2. Position 0 gives `data.get(2)`, which is O with its flag showing. Positions 1 and 2 give `data.get(0)` and `data.get(1)`, which are A and B. Position 3 gives `data.get(3)`, which is C. If the owner is already first, say O, A, B, the index is 0 and the early return keeps the plain mapping. If `mOwnerId` is an id not in the list, the search returns -1 and the order is untouched.

This must be opt-in. `GroupMemberActivity` already calls `setOwnerId`, and `GIDActivity` never does. Pinning whenever an owner id is set would change the order on an existing screen that did not ask for it. So a boolean field `mPinOwnerFirst` defaults to false, and a public `setPinOwnerFirst(boolean)` turns it on. When the value actually changes, that setter calls `notifyDataSetChanged()`, just as `setOwnerId` does. Either call can come first. Pinning only takes effect once both a pin request and an owner id exist, because `findOwnerIndex` needs `mPinOwnerFirst` true and `mOwnerId` non-null.

I considered caching the owner index in `setOwnerId`, but I'm not doing it. The caller can change `data` between notifications, so a cached index could go stale and point at the wrong member or past the end. A linear scan in each bind is cheap at group-member sizes, and it always reflects the current list. The scan skips null entries, because the list can apparently hold them: the bind code already checks `profile != null`. If the same identifier appears twice, the first match is pinned and the duplicate stays in place.

`findOwnerIndex` also returns -1 when `data` is null, which matches the null handling `getItemCount` already has. With a null list the count is 0 and no bind happens anyway.

A few comments need to change with this. The header comment only describes the owner flag, so it gains a sentence about the optional pin. The `setOwnerId` doc explains that every row is redrawn because the old and new owner rows are not tracked. That is still true, and with pinning on, a new owner also shifts every row between the old and new positions, so the doc now says so. The doc on `mOwnerId` stays as it is. The owner-flag comment inside the bind also stays accurate, because the flag still depends only on the bound profile's identifier.

Tests should fix the mapping at the edges. With pinning off, positions should read in list order even when the owner is set. With pinning on and the owner at the last index, position 0 should be the owner and every other row should shift down by one. With pinning on and the owner at index 0, or absent, the order should be unchanged. Toggling pinning off again should restore the original order. Setting the owner id after turning pinning on should also move the owner.

No existing call site changes meaning. `setOwnerId` keeps its signature and still sets the flag. The two-argument constructor is unchanged. A screen that never calls the new setter sees exactly today's ordering and today's click behaviour.

@@ -4,7 +4,9 @@
  * stored sp_visitor_mode flag, which defaults to true. In visitor mode the row shows a fixed
  * placeholder name and a bundled drawable. Otherwise it shows the profile nickname and the avatar
  * path from UserInfo under a fixed base address. Tapping an avatar routes to the user profile page
- * unless the profile nickname equals that placeholder name.
+ * unless the profile nickname equals that placeholder name. A screen can also ask for the owner's
+ * row to be drawn first; the other members then keep their order and the list passed in is left
+ * untouched.
  */
 package com.syrezo.luyou.luyouim.adapters;
 
@@ -37,6 +39,11 @@
      * Null until setOwnerId is called, so no row shows the owner flag before then.
      */
     private String mOwnerId;
+    /**
+     * When true and the owner is in the list, the owner's row is drawn first and the other
+     * members keep their relative order. Off by default so rows follow the list as passed in.
+     */
+    private boolean mPinOwnerFirst;
 
     public GroupMemberAdapter(Context context, List<TIMUserProfile> data) {
         mContext = context;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MemberHolder memberHolder, int position) {
-        TIMUserProfile profile = data.get(position);
+        TIMUserProfile profile = getProfileAt(position);
         if (profile != null) {
             LogUtils.d("成员id", "onBindViewHolder: " + profile.getIdentifier());
             // Compares against the logged-in user's id from UserManager to find the current user's
@@ -110,10 +117,55 @@
     }
 
     /**
-     * Redraws every row because the previous and new owner rows are not tracked.
+     * Redraws every row because the previous and new owner rows are not tracked, and because a
+     * pinned owner shifts the rows in between.
      */
     public void setOwnerId(String id) {
         mOwnerId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the owner's row first, or restores the order as passed in. Has no visible effect
+     * until setOwnerId has been called with an id that is in the list.
+     */
+    public void setPinOwnerFirst(boolean pin) {
+        if (mPinOwnerFirst == pin) {
+            return;
+        }
+        mPinOwnerFirst = pin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an entry of data. The list itself is never reordered because
+     * callers keep a reference to it and may refill it.
+     */
+    private TIMUserProfile getProfileAt(int position) {
+        int ownerIndex = findOwnerIndex();
+        if (ownerIndex <= 0) {
+            return data.get(position);
+        }
+        if (position == 0) {
+            return data.get(ownerIndex);
+        }
+        return data.get(position <= ownerIndex ? position - 1 : position);
+    }
+
+    /**
+     * Returns the index of the owner's entry in data, or -1 when pinning is off, no owner is set
+     * or the owner is not in the list. Searched on each call because data may change outside.
+     */
+    private int findOwnerIndex() {
+        if (!mPinOwnerFirst || mOwnerId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TIMUserProfile profile = data.get(i);
+            if (profile != null && mOwnerId.equals(profile.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
